Opening the scene page needs both the category tabs and the scene list, but callers can only request them separately, so they chain the requests or render twice. Add ChatSceneRepo.getScenePage, which requests both at once and reports them together in one callback.

getSceneCategory hands ApiRequests.sceneCategory an observer built around its own success lambda, and that lambda receives only the tabs. A screen that also needs the scenes has to make a second call with a second lambda. It can nest that call inside the first, which puts two round trips end to end, or fire both and lay the page out once per response. AiHomeFragment creates a ChatSceneRepo as its presenter, so page opening probably goes through this class, and the waste recurs on every load.

I want getScenePage to start both requests immediately and hold each result in a local variable until the other arrives. It goes through getSceneCategory and getSceneList instead of building observers again, so parsing and token refresh stay where they are. Dropping or reusing responses inside the existing methods would also save work, but it could withhold a result that some caller relies on, whereas a separate method leaves present callers alone. It only suits pages whose list params do not depend on the returned tabs, because the list request no longer waits for them.

Suppose the tabs take 200 ms and the scenes 300 ms. Nested calls show the full page after about 500 ms, while getScenePage calls success once, after about 300 ms. If the scenes arrive first, deliver finds tabs still null and returns, and the later tabs response triggers the single callback. An empty tab list that reaches the lambda still counts as arrived, because the check is for null only.

The header says that a failure does not invoke the lambda, so if either request fails, success is never called. That matches the other methods, but a caller that wants to show partial data should keep the separate calls. The two variables have no lock, which relies on observers probably delivering on the main thread; this still has to be checked. Tests should cover both arrival orders with exactly one callback, and one missing response with none. The header also describes every method as building an observer, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * subclass around the caller's lambda and hands it, with the activity, to the matching ApiRequests
  * call. Results arrive only through those lambdas, and no onFailure among the observers shown here
  * invokes its lambda. Observers built with the activity also use it for token refresh, while
- * ChitChatCfgCallback and the two IB observers refresh without it.
+ * ChitChatCfgCallback and the two IB observers refresh without it. getScenePage is the exception:
+ * it builds no observer itself but combines getSceneCategory and getSceneList.
  */
 package app.remote
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * 同时获取场景分类标签和场景列表，两者都返回后才回调
+     */
+    fun getScenePage(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        success: (List<SceneTabBean>, ScenesBean) -> Unit,
+    ) {
+        var tabs: List<SceneTabBean>? = null
+        var scenes: ScenesBean? = null
+        // If either request fails, its result stays null and success is never called.
+        fun deliver() {
+            success(tabs ?: return, scenes ?: return)
+        }
+        getSceneCategory(activity) {
+            tabs = it
+            deliver()
+        }
+        getSceneList(activity, params) {
+            scenes = it
+            deliver()
+        }
+    }
+
+    /**
      * 获取问卷信息
      */
     fun qryQuestions(
